Screens built on this settings web view binding have no simple way to show or hide the included progress layout while the page loads. Callers have to reach into the progress binding's root view and pick visibility constants themselves, and nothing ties that change to the binding's own rebind pass. The binding should offer a way to request the progress layout shown or hidden and to read back that state.

The binding keeps the included `layout_progress` binding as `layoutProgress`, registers it as a contained binding and drives it only through `invalidateAll`, `hasPendingBindings` and `executeBindings`. `executeBindings` resets `dirtyFlags` under the lock and then runs `executeBindingsOn(this.layoutProgress)`. No state of its own is ever applied. The class is the one piece that knows about both the web view screen and its progress include, yet it exposes nothing for the most common thing such a screen does: toggling the spinner while content loads. Today a caller would call `layoutProgress.getRoot().setVisibility(...)` directly. That works, but it bypasses the binding's pass entirely.

I want the state to behave like a bound variable. A setter records the requested visibility under the same lock as `dirtyFlags`, sets a dirty bit and calls `requestRebind()`, and `executeBindings` applies it. This follows the pattern the class already uses for invalidation. It also means `hasPendingBindings` reports the pending change without any further work, because it already returns true whenever `dirtyFlags != 0L`. I pick `4L` for the new bit because `invalidateAll` already uses `2L`. `executeBindings` clears all bits at once, so the exact value matters only for reading the flags. Setting the view directly from the setter would be simpler, but then a later child pass could leave the view in a different state. It would also split view mutation across two paths.

The stored value is a nullable `Boolean`. While it is null, the visibility declared in the layout stays untouched, so screens that never call the setter see exactly what they see today. In `executeBindings` I read the value inside the existing synchronized block, next to the flag reset. I apply it only after `executeBindingsOn(this.layoutProgress)`, so the child's own pass cannot override the request. Once a value is set, every later pass reapplies it, including passes started by `invalidateAll`. That keeps the view consistent after a full rebind. The getter returns the requested value if there is one, and otherwise whether the progress root is currently `View.VISIBLE`. This gives a meaningful answer before the first request and right after a request that has not been bound yet. `View` is already imported, so no new imports are needed.

Take a binding that was just created, so `invalidateAll` has left `dirtyFlags` at `2L`. With the current lines, the first pass resets the flags and runs the child, and the progress root keeps its layout visibility. With the new lines and no call to the setter, the result is the same, because `progressVisible` is null. If a caller calls `setProgressVisible(false)`, `dirtyFlags` becomes `2L | 4L`, which is `6L`. `hasPendingBindings()` returns true, `isProgressVisible()` returns false immediately, and the next pass sets the progress root to `View.GONE` after the child has bound. A later `setProgressVisible(true)` gives `View.VISIBLE` in the same way.

A test should pin down four things. Without a request, the progress root keeps its initial visibility after `executePendingBindings()`. After `setProgressVisible(false)`, `hasPendingBindings()` is true until the pass runs, and then the root is `GONE`. The requested state survives an `invalidateAll()`. The getter falls back to the view's visibility when nothing has been requested.

@@ -48,6 +48,12 @@
     }
 
     private long dirtyFlags;
+    /**
+     * Visibility requested through setProgressVisible, or null while the layout's own visibility
+     * for the progress include is left untouched.
+     */
+    @Nullable
+    private Boolean progressVisible;
     @NonNull
     private final ConstraintLayout contentLayout;
     @NonNull
@@ -87,11 +93,41 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean progressVisibleValue;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            progressVisibleValue = this.progressVisible;
         }
         // The child's pending bindings run after this binding's flag is reset.
         executeBindingsOn(this.layoutProgress);
+        // Applied after the child's pass so that the requested visibility is the one left on screen.
+        if (progressVisibleValue != null) {
+            this.layoutProgress.getRoot().setVisibility(progressVisibleValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the included progress layout on the next binding pass.
+     */
+    public void setProgressVisible(final boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last visibility requested through setProgressVisible, or whether the progress
+     * layout is currently visible when none has been requested.
+     */
+    public boolean isProgressVisible() {
+        synchronized (this) {
+            if (this.progressVisible != null) {
+                return this.progressVisible;
+            }
+        }
+        return this.layoutProgress.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Override
